The bank card list on the withdraw card screen is display-only. Tapping a card does nothing, even though each row can already show a "selected" mark and the screen already records whether it was opened from the withdraw screen. A user who comes here to choose which card to withdraw to has no way to choose one. Tapping a card should make it the single selected card and update the marks at once. When the screen was opened from the withdraw flow, it should go back to the withdraw screen and pass along the chosen card's account and type. Otherwise, it should confirm the choice with a short message.

Right now the activity loads the user's cards on a background thread, and the handler probably fills personalAccounts and attaches the CardAdapter. The adapter draws one row per account. In getView it shows the avatar icon when an account's flag equals 1 and hides it for any other value. So the row layout already supports a single highlighted card. Nothing in this class ever changes flag, though. bindListeners registers only the back area and the footer layout, and the list view has no item click listener, so tapping a row has no effect.

The second gap is fromWithdraw. loadBankCards sets it to true when the launching intent carries a non-empty AccountWithdrawActivity extra and to false otherwise. No code in the class reads it again. The back area does not use it either: onClick reads the raw extras itself. The flag only makes sense if the screen behaves differently when it serves the withdraw flow. The obvious difference is that picking a card there should return to withdrawing with that card.

So the missing piece is a selection step. A tap on a row should set flag to 1 on that account and to 0 on every other account, then tell the adapter to redraw so the avatar moves. After that, the screen either goes back to the withdraw screen with the choice or, when it was opened some other way, confirms the choice in place. showToast already exists as a private helper and nothing calls it yet, so the confirmation can use it and keep the screen's existing toast style.

I will register a list item click listener in bindListeners, next to the two existing listeners. I will write it as a small inner class rather than an anonymous one. That matches how the add-card button gets its own listener class, and it keeps onClick, which switches on view ids, free of list positions. The listener converts the list position to a card index by subtracting cardListView.getHeaderViewsCount(). The list has no headers today, so that count is 0 and the index equals the position. Subtracting it still means a header added later would not shift the selection by one.

The footer needs care. The add-card button is a list footer, so its list position equals personalAccounts.size(). It is a Button with its own click listener, so it probably consumes its own taps and the list never reports them as item clicks. I will not rely on that. The selection method checks the index against the bounds of personalAccounts and returns null for anything outside them. The listener acts only on a non-null result. A footer position, or a negative one, then never becomes a selection and never causes an out-of-range get.

I keep the choice in the flag field itself and not in a separate selected-index field on the activity. The adapter already reads flag, so a second source of truth would have to be kept in step with it. The handler may also replace or refill personalAccounts when data arrives, and an index stored beside the list could then point at the wrong card. Writing the flag on the accounts keeps the rows and the selection together.

I write the flags with an if/else that assigns the literals 1 and 0, not a ternary expression. The adapter only shows that flag is compared with 1, so I cannot be sure whether it is an int, a narrower integer type or a boxed Integer. A plain constant literal assigns cleanly to all of those, while the result of a non-constant ternary does not narrow. After the loop I call notifyDataSetChanged on adapter, guarded against null. The handler probably creates the adapter once data arrives, and a tap cannot come before rows exist, but the guard costs nothing.

For the withdraw path I considered setResult followed by finish. The back area, however, reopens AccountWithdrawActivity through ActivityNavigator and then finishes. That suggests the withdraw screen is not waiting for a result and may already be gone. The consistent choice is to start AccountWithdrawActivity again with an explicit Intent so it can carry extras, then finish this screen as the back area does. ActivityNavigator.navigate is only ever called here with an activity and a class, so I cannot pass extras through it. A plain Intent with startActivity is the platform call that can. The import for Intent and the one for AdapterView are the only new imports.

The extras are the chosen card's account and type. The one thing I know about account is that the row text concatenates it after " 尾号:". All I know about type is that it is compared with bank.value. Rather than guess their declared types, I pass both through String.valueOf and put them as strings. That compiles for any field type and matches how this screen already reads its own incoming extras with getStringExtra. I name the keys as protected constants beside the existing MSG_ codes so the withdraw screen can refer to them. That screen still has to read them to prefill the card. The choice made here is complete either way.

In the non-withdraw path, for example when the screen was opened with the havebank extra from the settings flow, the tap marks the card and shows a toast built from the same tail number the row displays. The user stays on the screen, and the back area keeps doing what it does now, since onClick is untouched. A second tap on the already selected card sets the same flags again, redraws and repeats the toast, which is harmless.

Take two cards with flags 1 and 0 and a tap on the second row, at position 1. Under the present lines nothing happens: the avatar stays on the first row and the screen stays open. Under the new lines, selectCard(1) sets the flags to 0 and 1 and redraws, so the avatar moves to the second row. If fromWithdraw is true, an Intent for AccountWithdrawActivity is started with the selectedAccount extra holding String.valueOf of that card's account and the selectedType extra holding String.valueOf of its type, and this screen finishes. If fromWithdraw is false, the toast 已选择尾号 followed by the account and 的银行卡 appears. For the same two cards, a report at position 2 is the footer slot: selectCard returns null before touching any flag, and nothing else happens.

Other places need matching updates. The file header says fromWithdraw only records the extra, and the adapter comment describes flag without saying who sets it. I will correct both so they state that taps set the flag and that fromWithdraw decides whether a selection returns to the withdraw screen. The loading path, the back area and the adapter's getItem and getItemId stay exactly as they are.

A test should pin down four things. After a tap, exactly one account in personalAccounts has flag 1, and it is the tapped one. A position equal to personalAccounts.size() changes no flag. With the AccountWithdrawActivity extra present, the started intent targets AccountWithdrawActivity and carries both extras as strings. Without it, no activity is started and the screen stays open.

@@ -4,12 +4,14 @@
  * an AccountWithdrawBankCardHandler, using the MSG_ codes below. personalAccounts is the list that
  * CardAdapter reads. fromWithdraw records whether the launching intent carried the
  * AccountWithdrawActivity extra, and the back area uses the intent extras to choose which screen
- * to reopen.
+ * to reopen. Tapping a card makes it the single selected card (flag 1); when fromWithdraw is set
+ * the choice is handed back to AccountWithdrawActivity, otherwise it is confirmed with a toast.
  */
 package com.solvilix.mclient;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +59,14 @@
 	protected static final int MSG_LOAD_ERROR = 3;
 
 	protected static final int MSG_NETWORK_ERROR = 4;
+
+	/**
+	 * Extras put on the intent that reopens AccountWithdrawActivity after a card is picked. Both
+	 * values are strings.
+	 */
+	protected static final String EXTRA_SELECTED_ACCOUNT = "selectedAccount";
+
+	protected static final String EXTRA_SELECTED_TYPE = "selectedType";
 
 	Dialog loadingDialog;
 
@@ -137,11 +148,49 @@
 	private void bindListeners() {
 		backLayout.setOnClickListener(this);
 		footerLayout.setOnClickListener(this);
+		cardListView.setOnItemClickListener(new CardItemClickListener());
 	}
 
 	private void showToast(String info) {
 		Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	/**
+	 * Marks the card at position as the only selected one and redraws the rows. Returns the
+	 * selected account, or null when position is not a card row (for example the footer).
+	 */
+	private WithdrawBankDetail.PersonalAccountList selectCard(int position) {
+		if (position < 0 || position >= personalAccounts.size()) {
+			return null;
+		}
+		for (int i = 0; i < personalAccounts.size(); i++) {
+			if (i == position) {
+				personalAccounts.get(i).flag = 1;
+			} else {
+				personalAccounts.get(i).flag = 0;
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return personalAccounts.get(position);
+	}
+
+	/**
+	 * From the withdraw flow the chosen card goes back to AccountWithdrawActivity and this screen
+	 * finishes; otherwise the choice is confirmed and the user stays here.
+	 */
+	private void onCardSelected(WithdrawBankDetail.PersonalAccountList account) {
+		if (fromWithdraw) {
+			Intent intent = new Intent(this, AccountWithdrawActivity.class);
+			intent.putExtra(EXTRA_SELECTED_ACCOUNT, String.valueOf(account.account));
+			intent.putExtra(EXTRA_SELECTED_TYPE, String.valueOf(account.type));
+			startActivity(intent);
+			finish();
+		} else {
+			showToast("已选择尾号" + account.account + "的银行卡");
+		}
 	}
 
 	@Override
@@ -164,6 +213,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Turns a tap on a card row into a selection; positions outside the card rows, such as the
+	 * footer, are ignored.
+	 */
+	class CardItemClickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			int cardPosition = position - cardListView.getHeaderViewsCount();
+			WithdrawBankDetail.PersonalAccountList account = selectCard(cardPosition);
+			if (account != null) {
+				onCardSelected(account);
+			}
+		}
 	}
 
 	class CardAdapter extends BaseAdapter {
@@ -222,7 +288,8 @@
 			}
 
 			// A flag of 1 marks the selected card with the avatar icon; any other value hides it,
-			// so a recycled row does not carry over an earlier mark.
+			// so a recycled row does not carry over an earlier mark. Tapping a row sets the flag
+			// through selectCard, which leaves exactly one card at 1.
 			if (personalAccounts.get(position).flag == 1) {
 				holder.selectedIcon.setVisibility(View.VISIBLE);
 			} else {
